Rows stay in a half-clickable state when they should be inert. After a row is made tappable and then switched back with setClick(false), it still takes touches, still shows pressed feedback and keeps those taps from reaching its parent, even though nothing is forwarded. setEnable(false) is worse: the row keeps its white title and its arrow, so it looks tappable but silently drops taps. A row that will not forward a tap should look inactive and let touches pass through. A row that was never configured should start in that same inactive state.

The row keeps two flags. isClick starts false and is flipped by setClick. isEnable starts true and is flipped by setEnable. onClick forwards a tap to clickListener only when a listener is set and both flags are true. The visual side lives entirely in setClick. The true branch registers the view as its own click listener, paints the title white and shows the arrow. The false branch calls setOnClickListener(null), paints the title with nav_text_color and hides the arrow.

The weak point is setOnClickListener(null). On the platform, View.setOnClickListener makes the view clickable if it is not already. Passing null clears the listener and still makes the view clickable if it was not already. So once a row has been through setClick(true), a later setClick(false) leaves a view that is still clickable. It still shows its pressed state when touched. Its onTouchEvent still consumes the gesture, so the touch never falls through to whatever contains the row. performClick finds no listener and does nothing. The existing comment says taps "no longer reach onClick at all", and that much is true, but it hides the fact that they are still swallowed.

This pattern happens in the program. One fragment builds breadcrumb rows with setClick(false) and later calls setClick(true) on a row from inside its header listener. Another creates rows with setClick(false) before attaching onHeaderClickListener. Rows probably move back and forth between the two states as the user navigates, so the leftover clickability is a real path and not a theoretical one.

The second problem is setEnable. It only writes isEnable. The field comment states openly that the flag "changes neither the colour nor the arrow". A row with setClick(true) and setEnable(false) therefore keeps its white title, keeps its arrow, and stays clickable. The user sees pressed feedback and gets no response. Drawing a row as tappable while it is guaranteed to ignore the tap is a bug, whatever the comment says.

The third gap is the starting state. The constructor inflates the layout and finds the two views, but it never applies isClick = false. The colour and the arrow visibility are therefore whatever the layout declares, not what the flags say. Today every caller follows construction with setClick(false), which hides this. Still, the class should not depend on every caller remembering that call to get a row that matches its own flags.

All three problems share one cause. The appearance and the clickability are pushed from one setter only, and that setter describes only half of the state. I want a single private routine that looks at both flags and applies everything they imply. The row is active only when isClick and isEnable are both true. When it is active, the routine registers this as the listener, paints the title white and shows the arrow, exactly as setClick(true) does now. When it is not active, it clears the listener and also calls setClickable(false). It then paints the title with nav_text_color and hides the arrow, as setClick(false) does now. setClick and setEnable each store their flag and call that routine. The constructor calls it once, right after initView.

I also considered smaller fixes. One was to add setClickable(false) to the false branch of setClick and leave setEnable alone. That closes the touch-swallowing but still leaves a disabled row that looks tappable. Another was to copy the colour and arrow logic into setEnable. That would duplicate the branches, and the result would depend on call order: setEnable(true) after setClick(false) would have to recheck isClick anyway. Recomputing from both flags every time removes the ordering question completely.

I also weighed overriding View.setEnabled instead of keeping the custom setEnable. That would change the meaning of an inherited method that other code may call for other reasons, and it would touch child view state. The custom setter stays, with the same name and signature, and it simply gains the visual effect.

onClick keeps its guard but reads it through a small private isActive helper, so the condition is written once. In practice an inactive row no longer has the listener registered, so the guard is mostly a safety net. It still matters if a subclass or some other code calls onClick directly.

Ordering inside the active branch matters only a little. setOnClickListener(this) sets clickable to true on its own, so no explicit setClickable(true) is needed. In the inactive branch, clearing the listener must come before setClickable(false), because setOnClickListener(null) makes the view clickable again. Calling the routine from the constructor is safe because title and v_view are already assigned by initView at that point, and getResources is available once the LinearLayout super constructor has run.

First example under the present lines. A row gets setClick(true) and then setClick(false). isClick is false, the listener is null, the title uses nav_text_color and the arrow is invisible, but isClickable() still returns true. A touch shows the pressed drawable and is consumed. Under the new lines the same sequence gives isClickable() false, so the parent receives the touch. Second example: setClick(true) followed by setEnable(false). Today the title stays white, the arrow stays visible, the view stays clickable, and onClick drops the tap. After the fix the title uses nav_text_color, the arrow is hidden and the view is not clickable. A further setEnable(true) brings back the white title, the arrow and the listener without another setClick call.

Callers should see no difference in colour or arrow on the paths they use today. A fresh row followed by setClick(false) ends with the same colour and hidden arrow as before. It is also not clickable, whereas before, setOnClickListener(null) left it clickable. setClick(true) from the header listener behaves exactly as before. The visible differences are the ones the task asks for: rows set to false now release touches, and setEnable now changes the look. The file header, the isEnable field comment and the setEnable doc all describe the old behaviour and have to be rewritten. The comment about the removed listener moves into the shared routine and now explains why clickability is also turned off.

A test should pin down several things. After construction with no further calls, isClickable() is false and the arrow is INVISIBLE. After setClick(true) then setClick(false), isClickable() is false. After setClick(true) then setEnable(false), the arrow is INVISIBLE, the view is not clickable, and performClick does not reach the listener. Re-enabling restores the arrow and forwards a performClick to the listener with the row itself as the argument. setEnable(false) followed by setClick(true) must leave the row inactive until setEnable(true) is called.

@@ -1,8 +1,10 @@
 /*
  * A row view that inflates its own layout of a title text and an arrow image and passes taps on to
- * an OnViewClickListener. Tapping starts off. setClick(true) makes the view its own click handler,
- * turns the title white and shows the arrow. onClick forwards a tap only while a listener is set
- * and both isClick and isEnable are true.
+ * an OnViewClickListener. Tapping starts off. The row is active only while both isClick and isEnable
+ * are true: it is then its own click handler, its title is white and the arrow shows. Otherwise it is
+ * not clickable at all, so it shows no pressed state and lets touches through to its parent; its
+ * title uses nav_text_color and the arrow is hidden. onClick forwards a tap only while a listener is
+ * set and the row is active.
  */
 package cn.ixnevio.android.ui.widgets;
 
@@ -27,7 +29,7 @@
 	 */
 	private boolean isClick = false;//是否可以点击
 	/**
-	 * Only gates forwarding in onClick; it changes neither the colour nor the arrow.
+	 * Starts true. While false the row looks and behaves inactive, even if isClick is true.
 	 */
 	private boolean isEnable = true;//是否可用
 
@@ -49,6 +51,9 @@
 		mContext = context;
 		LayoutInflater.from(mContext).inflate(R.layout.widgets_navt_textview, this);
 		initView();
+		// Bring the colour, the arrow and clickability in line with the starting flags, so a row
+		// that is never passed to setClick does not look tappable.
+		applyState();
 	}
 
 	/**
@@ -110,17 +115,20 @@
 
 	@Override
 	public void onClick(View v) {
-		if(clickListener != null && isClick && isEnable) {
+		if(clickListener != null && isActive()) {
 			clickListener.onClick(v);
 		}
 	}
 	
 	/**
 	 * 是否可用
+	 * Disabling a row greys its title, hides the arrow and stops it taking touches; enabling it
+	 * again restores the clickable look if setClick(true) is in force.
 	 * @param enable
 	 */
 	public void setEnable(boolean enable) {
 		isEnable = enable;
+		applyState();
 	}
 
 	/**
@@ -128,15 +136,33 @@
 	 * @param isClick
 	 */
 	public void setClick(boolean isClick) {
-		if(isClick) {
-			this.isClick = true;
+		this.isClick = isClick;
+		applyState();
+	}
+
+	/**
+	 * 是否处于可点击且可用状态
+	 * @return
+	 */
+	private boolean isActive() {
+		return isClick && isEnable;
+	}
+
+	/**
+	 * Applies the listener, clickability, title colour and arrow that follow from isClick and
+	 * isEnable together, so the order in which the two setters are called does not matter.
+	 */
+	private void applyState() {
+		if(isActive()) {
+			// Registering the listener also makes the view clickable.
 			setOnClickListener(this);
 			title.setTextColor(getResources().getColor(R.color.white));
 			showArrow();
 		} else {
-			this.isClick = false;
-			// With the listener removed, taps on the row no longer reach onClick at all.
+			// Removing the listener alone leaves the view clickable: it would still show a pressed
+			// state and swallow taps meant for its parent. Turn clickability off as well.
 			setOnClickListener(null);
+			setClickable(false);
 			title.setTextColor(getResources().getColor(R.color.nav_text_color));
 			hideArrow();
 		}
